A quoted game sticker whose type or value is not one of the known rock-paper-scissors or dice faces shows a blank or stale image, and a missing value crashes the row. Such quotes should fall back to a readable text preview.

Today bindGameStickers first switches the preview to image mode: it hides quoteText, shows quoteImage and hides the video area. Only then does it inspect the game type and value. Only type 1 with values "1" to "3" and type 2 with values "1" to "6" load a drawable. Every other combination matches no case or falls through a default branch and loads nothing, so the image view stays visible with no new bitmap set. In a recycled list row that means the previous row's picture, perhaps another image quote, stays on screen under this sender's name. Worse, both branches switch directly on the String from getGameValue, and a switch on a null String throws a NullPointerException. A game-sticker quote stored without a value would crash the bind instead of degrading.

I want to decide whether the sticker is renderable before touching any visibility. A small static check, isKnownGameSticker, mirrors exactly the values the switches accept: a null value is rejected, type 1 accepts "1", "2" or "3", type 2 accepts a single character from '1' to '6', and any other type is rejected. When the check fails, the method calls bindText with the content's summary and returns. bindText already hides the image and video areas, so no stale media survives. getSummary is what bindQuote uses for every non-text content type it does not render specially, so the fallback matches how other unknown content is previewed. I prefer this to adding a placeholder image in each default branch. The branches are nested and duplicated, and a generic drawable would still say nothing about what was quoted.

For valid stickers nothing changes. The same visibilities are set, in the same order, before the same loads. The inner default branches become unreachable, but I leave them in place rather than reshape the switches. The doc comment's claim that other values load no image would become false, so I rewrite it.

For example, type 2 with value "7" today shows the image area with no new image loaded. After the fix it shows the summary as text. A null value today throws on the switch and afterwards shows the summary. Type 1 with value "2" still loads jsb_j. A test should cover null, an out-of-range value, an unknown type, and one valid value of each type.

@@ -359,15 +359,21 @@
     /**
      * Shows the image area and picks a bundled drawable from the game type and value, with 6 dp
      * rounded corners and center crop. Type 1 maps values 1 to 3 to jsb_s, jsb_j and jsb_b; type 2
-     * maps values 1 to 6 to dice_1 through dice_6. Any other type or value loads no image.
+     * maps values 1 to 6 to dice_1 through dice_6. Any other type or value, including a missing
+     * value, falls back to the text preview with the message summary.
      */
     public final void bindGameStickers(MessageModel messageModel) {
+        MsgGameStickersContent gameMessage = (MsgGameStickersContent) messageModel.getMessageTypeBaseModel();
+        int gameType = gameMessage.getGameType();
+        if (!isKnownGameSticker(gameType, gameMessage.getGameValue())) {
+            bindText(gameMessage.getSummary());
+            return;
+        }
+
         quoteText.setVisibility(View.GONE);
         quoteImage.setVisibility(View.VISIBLE);
         quoteVideoArea.setVisibility(View.GONE);
 
-        MsgGameStickersContent gameMessage = (MsgGameStickersContent) messageModel.getMessageTypeBaseModel();
-        int gameType = gameMessage.getGameType();
         // Type 1 is handled in the else branch below; this switch handles only type 2.
         if (gameType != 1) {
             switch (gameType) {
@@ -440,6 +446,22 @@
     }
 
     /**
+     * True only for the type and value pairs that bindGameStickers has a drawable for.
+     */
+    private static boolean isKnownGameSticker(int gameType, String gameValue) {
+        if (gameValue == null) {
+            return false;
+        }
+        if (gameType == 1) {
+            return gameValue.equals("1") || gameValue.equals("2") || gameValue.equals("3");
+        }
+        if (gameType == 2) {
+            return gameValue.length() == 1 && gameValue.charAt(0) >= '1' && gameValue.charAt(0) <= '6';
+        }
+        return false;
+    }
+
+    /**
      * Shows the image area and loads the quoted picture through setFileMessageScaled, scaled from
      * its stored width and height with 6 dp corners.
      */
